Tapping a vehicle marker on the monitor map does not reliably open that vehicle. The lookup compares marker positions by object identity, so it usually finds nothing and the banner falls back to the first vehicle. Tapping the marker of the page already showing brings up no info window. Addresses are just as unreliable: a result lands on whichever page is current when it arrives, which can be another vehicle's, and a rebound page loses its address. Each marker, its banner page and its address should stay tied to the same vehicle, whatever the order of taps, swipes and refreshes.

Today a marker tap goes through one of two nearly identical handlers, the onMarkerClickListener field and the fragment's own onMarkerClick. Both look for the tapped vehicle by walking pointList and testing pointList.get(i) == marker.getPosition(). That is reference equality on LatLng. The map probably hands back its own LatLng instance for a marker, not the one stored in pointList, so the test almost never matches. pos then stays 0, and the tap opens the first vehicle's page and info window whichever marker was hit.

Suppose there are two vehicles, A at index 0 and B at index 1, and the user taps B. Today pos stays 0, curPos becomes 0, makeInfoWindow runs for pointList.get(0), and setBannerCurrentItem(0) leaves the banner on A. The user sees A's name and asks for A's address. With the new lines the marker carries its index, so the tap resolves to 1. Since the banner is on page 0, isClick is set and the banner jumps to 1. onPageSelected(1) then matches curPos, shows B's info window and asks for B's address.

The handlers also treat index 0 as a special case. setBannerCurrentItem to the page already shown fires no onPageSelected, and index 0 is the banner's starting page, so the handlers call makeInfoWindow themselves when pos is 0. This only works while the current page really is 0. If the user has swiped to page 3, closed the banner and then taps marker 3, nothing changes page, isClick stays true, and no info window appears. Once correct indices reach the handlers, this case comes up all the time.

The address path has its own weakness. makeInfoWindow fires a reverse-geocode request every time, and the result listener writes into textViewHashMap.get(curPos), where curPos is whatever it is when the result comes back. A fast swipe from page 3 to page 4 sends two requests. The answer for 3 may arrive after curPos has become 4 and put 3's address on page 4. If the banner has not bound the page yet, the get returns null and setText throws. With a single vehicle, the tap handler also sends a request of its own next to the one makeInfoWindow sends, so two requests go out for the same point.

For the binding I store the index on the marker itself. createMaker gets the index and puts it in a Bundle under KEY_MARKER_INDEX through MarkerOptions.extraInfo. The tap handler reads it back from marker.getExtraInfo. Comparing latitude and longitude by value would be the obvious repair of the existing loop, but it has two problems. Vehicles kept whole by getPoint, the notLeadergCar group, can share exact coordinates, and the value compare would always pick the first of them. It also depends on the map returning the exact doubles it was given. An index stored with the marker avoids both. A marker without a readable index, or with one outside pointList, now opens nothing. The old fallback to vehicle 0 was the bug itself.

Both tap handlers then collapse into one private method, and the listener field and onMarkerClick each call it and return false as before. The onMarkerClick override has to stay, because the class implements the interface. The only difference between the two copies was the order of setting isBannerShow and hiding fabLocation, and that order does not matter.

To replace the special case for index 0, I track bannerPos, the page the banner is on. onPageSelected updates it on every call, even while the banner is hidden, and createMakers resets it to 0 when new data goes in. setBannerData probably starts again on the first page; that assumption was already built into the old index-0 shortcut. If the tapped index equals bannerPos, the handler shows the info window directly and leaves isClick false. Otherwise it sets isClick and jumps, and onPageSelected does the rest as it does today. curPos keeps its role of recognising the programmatic jump, and its comment changes to match.

makeInfoWindow now takes the banner position and reads the point from pointList and the name from carList. These lists are the same list that onPageSelected used as urls, so the button text does not change.

For addresses, I want each result to go to the page it was asked for. ReverseGeoCodeResult may report a location, but matching that against the request point depends on the service echoing the coordinates exactly, which I do not want to rely on. Instead only one request is allowed in flight. addressPending holds the position it was sent for, and addressWanted holds the position most recently asked for. When a result arrives, it belongs to addressPending without doubt. It is cached in addressMap under that position and written to that page's TextView if the page is bound. Then, if a different position was wanted in the meantime, that one is requested. In the swipe from 3 to 4, the request for 3 runs, the request for 4 waits, 3's address lands on page 3, and 4's request goes out next. A failed result clears the pending slot and still moves on to the wanted position, but it never retries the same one, so an error cannot loop.

The cache also covers the other complaint. When the banner binds a page, loadBanner puts the view in textViewHashMap as before and fills in the cached address if there is one. Before asking the geocoder, requestAddress checks the cache and uses a known address at once. Returning to a page already seen costs no request. The single-vehicle request in the tap handler goes away because makeInfoWindow already covers it.

Refreshes and view recreation need care. createMakers clears textViewHashMap, addressMap and addressWanted. If a request is still running, it marks it STALE_ADDRESS_REQUEST, so its answer is dropped and cannot be filed under an index of the new list. A new request waits behind it and goes out when it answers. initMap creates a new GeoCoder with each view, and onDestroyView destroys the old one, whose pending request will probably never answer. So initMap resets addressPending to NO_ADDRESS_REQUEST. Otherwise requestAddress would wait forever. searchAddressByLant now returns the boolean from reverseGeoCode so that a request that was never sent frees the slot straight away. Changing the return type from void to boolean leaves statement calls compiling. The class is otherwise reached only through its data-binding field and the view model creating it, and neither calls this method.

The file header and the comments on curPos and the listener field describe the old curPos-based writing, and the comments on searchAddressByLant, createMaker and makeInfoWindow describe their old signatures and behaviour. They have to change with it. Android's Bundle needs an import. Everything else comes from the map library the file already uses.

Tests should cover several cases. A tap on the second of two markers must open page 1 with B's name. A tap on the marker of the page already current, including a page other than 0, must show the info window without a page change. A swipe during a pending request must end with each page holding its own address. A new vehicle list arriving during a request must leave the new pages free of the old answer. A geocode error must not trigger a second request for the same position.

@@ -5,9 +5,10 @@
  * geocoder and the filter popup, and building the popup picks the default types and runs the first
  * searchCars. initCarList takes a vehicle list, and getPoint thins dense vehicles by geohash
  * before createMakers adds markers and fills pointList and carList, so a marker, its pointList
- * index and its banner page share one index. Tapping a marker opens the banner at that index, and
- * page changes show an info window and reverse-geocode the point into the address view stored
- * under curPos. Map moves hide the banner and search again when the centre has shifted 5000 or
+ * index and its banner page share one index, which each marker also carries in its extra info.
+ * Tapping a marker opens the banner at that index, and page changes show an info window and put
+ * the vehicle's address into that page, reverse-geocoding it one request at a time and keeping
+ * it for later. Map moves hide the banner and search again when the centre has shifted 5000 or
  * more, as PointUtil.getDistance measures it, from the previous settled centre.
  */
 package com.caltara.firefighting.ui.fragment;
@@ -15,6 +16,7 @@
 import android.Manifest;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -119,15 +121,47 @@
      */
     private boolean isBannerShow = false;
     /**
-     * Banner index whose address view gets the next reverse-geocode result. It also lets a marker
-     * tap's programmatic page jump be matched in onPageSelected.
+     * Extra-info key under which each marker keeps its index into pointList, carList and the
+     * banner pages.
+     */
+    private static final String KEY_MARKER_INDEX = "markerIndex";
+    /**
+     * Value of addressPending while no reverse-geocode request is running.
+     */
+    private static final int NO_ADDRESS_REQUEST = -1;
+    /**
+     * Value of addressPending while a request made for an earlier vehicle list is still running.
+     * Its result is dropped.
+     */
+    private static final int STALE_ADDRESS_REQUEST = -2;
+    /**
+     * Banner index a marker tap asked for, so its programmatic page jump can be matched in
+     * onPageSelected, and afterwards the page selected while the banner is open.
      */
     private int curPos = 0;
+    /**
+     * Page the banner is on, updated on every page change and reset with new data. A marker tap
+     * on this page causes no page change, so the tap handles it directly.
+     */
+    private int bannerPos = 0;
+    /**
+     * Banner index the reverse-geocode request in flight was made for, or one of the two values
+     * above. Only one request runs at a time, so a result always belongs to this index.
+     */
+    private int addressPending = NO_ADDRESS_REQUEST;
+    /**
+     * Banner index whose address was asked for last, requested once the running request answers.
+     */
+    private int addressWanted = -1;
     /**
      * Address TextView for each banner position, filled as XBanner binds pages. A rebound page
      * overwrites its entry.
      */
     private HashMap<Integer, TextView> textViewHashMap = new HashMap<>();
+    /**
+     * Addresses already found, by banner index, for the current vehicle list.
+     */
+    private HashMap<Integer, String> addressMap = new HashMap<>();
 
     private GeoCoder mCoder;// 地理编码/逆地理编码查询模块
 
@@ -274,9 +308,10 @@
 
     /**
      * Turns an icon name from the device table into a drawable marker. For an empty or unlisted
-     * name it adds nothing, though createMakers still records the point in pointList.
-     */
-    private void createMaker(LatLng point, String carType) {
+     * name it adds nothing, though createMakers still records the point in pointList. The marker
+     * keeps index under KEY_MARKER_INDEX, so a tap finds its vehicle.
+     */
+    private void createMaker(LatLng point, String carType, int index) {
         if (StringUtil.isEmpty(carType)) {
             return;
         }
@@ -360,9 +395,14 @@
                 .fromResource(smallImageId);
 
         //在地图上添加Marker，并显示
+        // The index travels with the marker, so a tap maps back to the vehicle without comparing
+        // positions.
+        Bundle extra = new Bundle();
+        extra.putInt(KEY_MARKER_INDEX, index);
         MarkerOptions options = new MarkerOptions()
                 .position(point)
-                .icon(bitmap);
+                .icon(bitmap)
+                .extraInfo(extra);
 
         //在地图上添加Marker，并显示
         mBaiduMap.addOverlay(options);
@@ -517,6 +557,8 @@
         // geocoder methods.
         mCoder = GeoCoder.newInstance();
         mCoder.setOnGetGeoCodeResultListener(listener);
+        // A request left running by a destroyed geocoder never answers, so none is pending now.
+        addressPending = NO_ADDRESS_REQUEST;
 
         mLocationClient = new LocationClient(getActivity());
         LocationClientOption option = new LocationClientOption();
@@ -576,8 +618,12 @@
                 TextView tvName = view.findViewById(R.id.tv_name);
                 TextView tvTime = view.findViewById(R.id.tv_time);
                 TextView tvAddress = view.findViewById(R.id.tv_address);
-                // The geocoder callback writes into this view through curPos.
+                // The geocoder callback writes into this view by position, and an address found
+                // earlier is shown again when the page is rebound.
                 textViewHashMap.put(position, tvAddress);
+                if (addressMap.containsKey(position)) {
+                    tvAddress.setText(addressMap.get(position));
+                }
                 TextView tvInfo = view.findViewById(R.id.tv_info);
                 // The info button appears only for the type codes listed here.
                 if (urls.get(position).getCarType() == 3 ||
@@ -645,19 +691,22 @@
             @Override
             public void onPageSelected(int position) {
                 LogUtil.i("选中的" + position);
-                // Example: tapping marker 3 sets curPos=3 and isClick, then
-                // setBannerCurrentItem(3) lands here, so the info window for point 3 is shown and
-                // isClick clears. A swipe to 4 then sets curPos=4 and shows that point's window.
-                // Each info window also reverse-geocodes its point.
+                // Tracked even while the banner is hidden, so a marker tap can tell whether its
+                // page is already the current one.
+                bannerPos = position;
+                // Example: tapping marker 3 while page 0 is current sets curPos=3 and isClick,
+                // then setBannerCurrentItem(3) lands here, so the info window for point 3 is shown
+                // and isClick clears. A swipe to 4 then sets curPos=4 and shows that point's
+                // window. Each info window also asks for its point's address.
                 if (isBannerShow) {
                     if (isClick) {
                         if (curPos == position) {
-                            makeInfoWindow(pointList.get(position), urls.get(position).getDeviceName());//使用InfoWindow
+                            makeInfoWindow(position);//使用InfoWindow
                             isClick = false;
                         }
                     } else {
                         curPos = position;
-                        makeInfoWindow(pointList.get(position), urls.get(position).getDeviceName());//使用InfoWindow
+                        makeInfoWindow(position);//使用InfoWindow
                     }
                 }
 
@@ -731,22 +780,34 @@
     }
 
     /**
-     * Writes a found address into the banner view stored under curPos.
+     * Stores a found address for the banner index it was requested for and writes it into that
+     * page, then asks for the address wanted meanwhile, if any.
      */
     OnGetGeoCoderResultListener listener = new OnGetGeoCoderResultListener() {
         // 反地理编码查询结果回调函数
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-            // A failed or empty result leaves the address text unchanged.
+            // Only one request runs at a time, so this result answers addressPending.
+            int pos = addressPending;
+            addressPending = NO_ADDRESS_REQUEST;
+            // A failed or empty result leaves the address text unchanged, and a stale one is
+            // dropped.
             if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
                 // 没有检测到结果
-            } else {
+            } else if (pos >= 0) {
                 String addressStr = result.getAddress();
                 LogUtil.i(addressStr + "根据坐标检索到的地址");
-                // Uses curPos when the result arrives, so a swipe made during the request sends
-                // the address to the newer page.
-                textViewHashMap.get(curPos).setText(addressStr);
+                addressMap.put(pos, addressStr);
+                TextView tvAddress = textViewHashMap.get(pos);
+                if (tvAddress != null) {
+                    tvAddress.setText(addressStr);
+                }
                 String cityName = result.getCityCode();
+            }
+            // A page shown while this request was running gets its own request now. The same
+            // position is never retried, so an error cannot loop.
+            if (addressWanted >= 0 && addressWanted != pos) {
+                requestAddress(addressWanted);
             }
         }
 
@@ -862,6 +923,16 @@
      * banner, pointList and carList.
      */
     private void createMakers(List<SearchCarResBean> urls) {
+        // Page views and addresses belong to the previous list, and a request still running for
+        // it must not write into the new pages.
+        textViewHashMap.clear();
+        addressMap.clear();
+        addressWanted = -1;
+        if (addressPending != NO_ADDRESS_REQUEST) {
+            addressPending = STALE_ADDRESS_REQUEST;
+        }
+        bannerPos = 0;
+        curPos = 0;
         initDeviceBanner(urls);
         pointList = new ArrayList<>();
         carList = new ArrayList<>();
@@ -876,26 +947,27 @@
             LogUtil.i(iconType+"车图片的名字");
             LatLng point = new LatLng(latitude, longitude);
             pointList.add(point);
-            createMaker(point, iconType);
+            createMaker(point, iconType, i);
 
         }
         mBaiduMap.setOnMarkerClickListener(onMarkerClickListener);
     }
 
     // 点击marker 会在图标上显示出信息框，有信息框的类型有2种：InfoWindow或者继承View的自定义View
-    private void makeInfoWindow(LatLng point, String text) {
+    private void makeInfoWindow(int position) {
+        LatLng point = pointList.get(position);
         //创建InfoWindow展示的view
         Button button = new Button(getActivity());
-        // Shows the device name on a button 50 pixels above the point, and asks for that point's
-        // address on each call.
+        // Shows the device name on a button 50 pixels above the point, and shows that vehicle's
+        // address in its banner page, asking the geocoder only when it is not known yet.
         button.setBackgroundResource(R.mipmap.bg_deviceno);
-        button.setText(text);
+        button.setText(carList.get(position).getDeviceName());
 
         //定义用于显示该InfoWindow的坐标点
         //创建InfoWindow , 传入 view， 地理坐标， y 轴偏移量
         InfoWindow mInfoWindow = new InfoWindow(button, point, -50);
         //地址反解
-        searchAddressByLant(point);
+        requestAddress(position);
         //使InfoWindow生效
         mBaiduMap.showInfoWindow(mInfoWindow);
 
@@ -963,45 +1035,80 @@
         startActivity(EquipActivity.class);
     }
 
-    public void searchAddressByLant(LatLng latLng) {
-        // Asynchronous, with a 500 radius. The result comes back to the listener field.
-        mCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng).radius(500));
-    }
-
-    /**
-     * The listener actually registered on the map. The fragment's own onMarkerClick repeats its
-     * steps.
+    public boolean searchAddressByLant(LatLng latLng) {
+        // Asynchronous, with a 500 radius. The result comes back to the listener field, and false
+        // means the request was not sent.
+        return mCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng).radius(500));
+    }
+
+    /**
+     * Shows the address of the vehicle at position in its banner page. A known address is used at
+     * once. Otherwise one reverse-geocode request runs at a time, and a position asked for while
+     * one is running is requested when it answers.
+     */
+    private void requestAddress(int position) {
+        addressWanted = position;
+        String cached = addressMap.get(position);
+        if (cached != null) {
+            TextView tvAddress = textViewHashMap.get(position);
+            if (tvAddress != null) {
+                tvAddress.setText(cached);
+            }
+            return;
+        }
+        if (addressPending != NO_ADDRESS_REQUEST) {
+            return;
+        }
+        addressPending = position;
+        if (!searchAddressByLant(pointList.get(position))) {
+            addressPending = NO_ADDRESS_REQUEST;
+        }
+    }
+
+    /**
+     * Banner index stored on the marker by createMaker, or -1 when it has none that fits the
+     * current pointList.
+     */
+    private int findMarkerIndex(Marker marker) {
+        if (pointList == null) return -1;
+        Bundle extra = marker.getExtraInfo();
+        if (extra == null || !extra.containsKey(KEY_MARKER_INDEX)) return -1;
+        int index = extra.getInt(KEY_MARKER_INDEX);
+        if (index < 0 || index >= pointList.size()) return -1;
+        return index;
+    }
+
+    /**
+     * Opens the banner on the tapped marker's vehicle. If that page is already current no page
+     * change follows, so its info window is shown here. Otherwise onPageSelected shows it after
+     * the jump.
+     */
+    private void showBannerForMarker(Marker marker) {
+        LogUtil.i("点击maker");
+        //由点 定位到bannerview的pos
+        int pos = findMarkerIndex(marker);
+        if (pos < 0) return;
+        mBinding.bannerDevice.setVisibility(View.VISIBLE);
+        mBinding.fabLocation.hide();
+        isBannerShow = true;
+        curPos = pos;
+        if (pos == bannerPos) {
+            isClick = false;
+            makeInfoWindow(pos);//使用InfoWindow
+        } else {
+            isClick = true;
+            mBinding.bannerDevice.setBannerCurrentItem(pos);
+        }
+        LogUtil.i("点击maker1");
+    }
+
+    /**
+     * The listener actually registered on the map. The fragment's own onMarkerClick does the same.
      */
     BaiduMap.OnMarkerClickListener onMarkerClickListener = new BaiduMap.OnMarkerClickListener() {
         @Override
         public boolean onMarkerClick(Marker marker) {
-            LogUtil.i("点击maker");
-            mBinding.bannerDevice.setVisibility(View.VISIBLE);
-            mBinding.fabLocation.hide();
-            isBannerShow = true;
-
-            //地址反解
-            if (pointList.size() == 1) {
-                // With a single vehicle the address is requested directly here.
-                searchAddressByLant(marker.getPosition());
-            }
-            //由点 定位到bannerview的pos
-            int pos = 0;
-            // Compares LatLng with ==, which is reference identity. With no match, pos stays 0.
-            for (int i = 0; i < pointList.size(); i++) {
-                if (pointList.get(i) == marker.getPosition()) {
-                    pos = i;
-                    break;
-                }
-            }
-            curPos = pos;
-            // Only index 0 shows its window here. Other indices get theirs from onPageSelected
-            // after the jump below.
-            if (pos == 0)
-                makeInfoWindow(pointList.get(0), carList.get(0).getDeviceName());//使用InfoWindow
-            isClick = true;
-            mBinding.bannerDevice.setBannerCurrentItem(pos);
-            LogUtil.i("点击maker1");
+            showBannerForMarker(marker);
             // Returning false leaves the map's default marker handling in place.
             return false;
         }
@@ -1009,32 +1116,7 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        LogUtil.i("点击maker");
-        // Same steps as onMarkerClickListener, but isBannerShow is set before the location button
-        // is hidden.
-        mBinding.bannerDevice.setVisibility(View.VISIBLE);
-        isBannerShow = true;
-        mBinding.fabLocation.hide();
-
-        //地址反解
-        if (pointList.size() == 1) {
-            searchAddressByLant(marker.getPosition());
-        }
-        //由点 定位到bannerview的pos
-        int pos = 0;
-        for (int i = 0; i < pointList.size(); i++) {
-            if (pointList.get(i) == marker.getPosition()) {
-                pos = i;
-                break;
-            }
-        }
-
-        curPos = pos;
-        if (pos == 0)
-            makeInfoWindow(pointList.get(0), carList.get(0).getDeviceName());//使用InfoWindow
-        isClick = true;
-        mBinding.bannerDevice.setBannerCurrentItem(pos);
-        LogUtil.i("点击maker1");
+        showBannerForMarker(marker);
         return false;
     }
 
